The asynchronous queue settings object accepts any number for the queue size, block count, queue time and write count. A negative value is stored without complaint, even though none of these quantities can be negative, and it travels on to the replication layer, where the request is built. A wrong value should be refused as soon as it is set, whether through the setters or the full constructor, so the caller gets a clear error naming the field. Null must still mean "not specified", and zero must still be accepted. The action code stays unchecked.

Today the value object is a plain holder. Each setter assigns its argument straight to the field. The seven-argument constructor does the same, one `this.x = x` line per field. Nothing looks at the numbers, so `setQSize(BigInteger.valueOf(-1))` leaves `qSize` at -1, and `getQSize()` hands that -1 back. The server side reads these values one getter at a time, for example `queueSize = queueProps.getQSize()` and `blockCount = queueProps.getQBlockCount()`, and probably passes them on into the replication request. A negative size or count is therefore caught late, if it is caught at all, and far from the code that produced it.

The fields at stake are `qSize` and `qBlockCount`, both BigInteger, and `qTime` and `qWrites`, both Integer. Each is a size, a count or a duration, so a negative value is never meaningful. Zero is a different case. A time or write threshold of zero may well mean "no limit" to the device, and I cannot rule that out from this class, so zero stays legal. `qAction` is an integer code, not a quantity, and I do not know its valid range. Guessing at it would risk rejecting codes that work today, so I leave it alone. The pool names are free strings and are out of scope too.

Null has to stay allowed. The class header says every field may be null and the no-argument constructor leaves them null. Callers probably build partial modifications, where an unset field means "leave this property as it is". The check therefore fires only when a value is present and below zero.

For the mechanism I want one rule applied in one place. I plan two small private static helpers, both called `checkNonNegative`. One takes a BigInteger and the other an Integer, and each takes the field name for the message. Each throws IllegalArgumentException when the value is non-null and negative, and otherwise returns the value unchanged. Returning the value lets the assignments read as `this.qSize = checkNonNegative("qSize", qSize);`, which keeps the constructor and the setters in the style the file already has. For BigInteger I use `signum() < 0` rather than comparing against a constant. For Integer, `intValue() < 0` is enough because null is ruled out first.

The code suggests another route: make the constructor call the setters and validate only in the setters. I prefer calling the helper in both places. The constructor then does not depend on the setters staying non-overridable, and its existing assignment order stays as it is. Subclasses are unlikely, but calling overridable methods from a constructor is a pattern I would rather not introduce just to share a one-line check.

The constructor is where validation matters most. `RRMUnityHelper` builds these objects with `new ModifyAsyncQPropsVO(...)`, probably from user-supplied values. If only the setters were guarded, that path would still let a negative through. So the four constructor lines for time, block count, size and writes all go through the helper. The `qAction` line stays a plain assignment. One limit is worth stating plainly: the existing constructor comment warns that swapping the size and block count arguments still compiles. This check does nothing about that, because a swapped pair of non-negative values passes. That comment remains true and needs no change.

Some comments must follow the behaviour. The class header describes the fields as plain nullable holders, so it needs a sentence saying negatives are refused with IllegalArgumentException by both the setters and the full constructor. I also give the four guarded setters a short Javadoc that states the rule, so a caller reading the setter learns that it can throw.

For callers nothing changes on the happy path. `toAsyncMode` in the client and the manager method only pass the object along. The getter reads in `RRMUnitySystem` return exactly what they return today for any object built with non-negative or null values. The only new observable behaviour is the exception for negative input. That is the point of the task, and it is an unchecked exception, so no signature changes and no caller has to add a throws clause. Serialization is untouched: the fields, their types and their names stay the same, so previously serialized objects still read back. A deserialized object is not re-validated, so older saved data, which came through setters and a constructor that did not check, may still hold a negative value.

Two examples. With `setQSize(BigInteger.valueOf(-1))`, the present code stores -1 and `getQSize()` returns -1. After the fix the call throws IllegalArgumentException with the message "qSize must not be negative: -1", and the field keeps its previous value. With `new ModifyAsyncQPropsVO("p", "s", 1, BigInteger.TEN, BigInteger.ZERO, null, 5)`, both versions produce the same object: size 10, block count 0, time null, writes 5. Zero and null pass untouched.

A test should pin down several things. Each of the four guarded setters rejects -1 and accepts 0 and null. The constructor rejects a negative in any of the four positions. `setQAction(-1)` still succeeds. The exception message names the offending field, so a caller can tell size from block count.

@@ -2,6 +2,9 @@
  * Holds a set of asynchronous queue settings as boxed values, with separate pool names for the
  * primary and the secondary side. All seven fields are object types, so each may be null; the
  * no-argument constructor leaves every one null, and the setters fill them in one at a time.
+ * Null still means a setting is left unspecified, but a negative queue size, block count, time or
+ * write count is refused with IllegalArgumentException, both by the setters and by the full
+ * constructor. The action code is not range-checked.
  */
 package com.sun.netstorage.mgmt.rrm.data.views;
 
@@ -33,11 +36,11 @@
                                  Integer qWrites) {
         this.priQPoolName = priQPoolName;
         this.secQPoolName = secQPoolName;
-        this.qTime = qTime;
-        this.qBlockCount = qBlockCount;
-        this.qSize = qSize;
+        this.qTime = checkNonNegative("qTime", qTime);
+        this.qBlockCount = checkNonNegative("qBlockCount", qBlockCount);
+        this.qSize = checkNonNegative("qSize", qSize);
         this.qAction = qAction;
-        this.qWrites = qWrites;
+        this.qWrites = checkNonNegative("qWrites", qWrites);
 
     }
 
@@ -56,32 +59,44 @@
         return qBlockCount;
     }
 
+    /**
+     * Accepts null or a non-negative count; a negative count throws IllegalArgumentException.
+     */
     public void setQBlockCount(BigInteger qBlockCount) {
-        this.qBlockCount = qBlockCount;
+        this.qBlockCount = checkNonNegative("qBlockCount", qBlockCount);
     }
 
     public BigInteger getQSize() {
         return qSize;
     }
 
+    /**
+     * Accepts null or a non-negative size; a negative size throws IllegalArgumentException.
+     */
     public void setQSize(BigInteger qSize) {
-        this.qSize = qSize;
+        this.qSize = checkNonNegative("qSize", qSize);
     }
 
     public Integer getQTime() {
         return qTime;
     }
 
+    /**
+     * Accepts null or a non-negative time; a negative time throws IllegalArgumentException.
+     */
     public void setQTime(Integer qTime) {
-        this.qTime = qTime;
+        this.qTime = checkNonNegative("qTime", qTime);
     }
 
     public Integer getQWrites() {
         return qWrites;
     }
 
+    /**
+     * Accepts null or a non-negative count; a negative count throws IllegalArgumentException.
+     */
     public void setQWrites(Integer qWrites) {
-        this.qWrites = qWrites;
+        this.qWrites = checkNonNegative("qWrites", qWrites);
     }
 
     public String getPriQPoolName() {
@@ -99,4 +114,18 @@
     public void setSecQPoolName(String secQPoolName) {
         this.secQPoolName = secQPoolName;
     }
+
+    private static BigInteger checkNonNegative(String name, BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static Integer checkNonNegative(String name, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
